The enable/disable endpoint for data processing models takes a list of bids, yet every test passes a single model, and the Redis checks can only look at the entry of the model built in setup. Nothing covers enabling several models in one call, the sync handler rewriting more than one entry, or disabling one model while another stays enabled. A fault there would leave stale or missing configs for other models in the shared hash. Cover batch enable and selective disable, and confirm that a freshly copied model has no entry in Redis.

Every test in this class works on one model. The model comes from createModel, which gives it the code m + cid. The Redis check, pushed, always reads the field cid + "_" + modelBid from the hash named by key. So although /ModelConfig/enableOrDisable takes "bids" as a list, each call sends List.of(modelBid), and no test can look at the Redis entry of any other model. The hash is shared by every model of a cid, with one field per model. So a second enabled model is exactly where a bug would hide: the handler might rewrite only some models, or disabling one model might drop the whole hash.

To test that I need a second model in the same cid. createModel can't be called twice: the second call would reuse m + cid, which duplicateModelCodeRefused shows is refused, and it would also create t_src and t_tgt again for the same cid. Changing createModel's signature is also risky, because other test classes call it as createModel(mvc, cid) and expect the same single model back. The copy endpoint is the better source. copyKeepsFieldsAndStaysDisabled already shows that /ModelConfig/copy gives a model with code m + cid_copy, one field mapping, and isEnabled 0. That is a second model that can be enabled, made without touching setup.

The copy test already holds the code that finds the copy: it calls copy, lists page 1 of size 10, and filters for "m" + cid + "_copy". I'll move that code into a private copyModel helper that returns the list row, so the old test and the new one find the copy the same way. The copy test keeps every assertion it has: the success of copy, which now lives in the helper, the name 宽表_副本, isEnabled zero, and one field. It also gains one check. The copy is disabled, so pushed(copyBid) must be null. In that test nothing has been enabled, so the hash itself is absent and the read returns null. That matches what pushed's comment already relies on.

pushed becomes a pair. The old no-argument pushed() stays and delegates to pushed(String bid), which reads cid + "_" + bid. The existing tests keep calling pushed() unchanged and get the same field as before. The comment on the read moves to the new method and now says it is that model's field, cid_bid, that may be absent. The file header describes pushed as reading cid_modelBid, so I'll extend it to mention pushed(bid) reading another model's field from the same hash. Otherwise the header would go stale.

The new test enables both models in one call with List.of(modelBid, copyBid) and "YES". Then it checks that both entries contain "t_src", "t_tgt" and "emp_name", the same strings enablePushesConfigAndHandlerRepushes checks for the single model. The copy has the same source and target tables and the same emp_name mapping, so its config should contain the same names. Then the key is deleted and Dc.trigger runs syncConfigToRedisHandler with an empty parameter. The condition is pushed() != null && pushed(copyBid) != null, so it holds only if the handler rewrites every enabled model, not just one. The method declares throws Exception, as the existing handler test does, because trigger is used the same way.

After that, a disable call with only copyBid has to remove the copy's field and leave the original's in place. Take the current state: both fields present, and the request names bids [copyBid] with "NO". Afterwards pushed(copyBid) must be null, while pushed() must still contain "t_tgt". If the implementation deleted the whole hash on disable, the second check would fail, and that is the point of the case. Last, disabling modelBid alone must make pushed() null, which ends with the same state the single-model test checks.

Here is an example with cid 1234567. Today the only field read is "1234567_" + modelBid, and a batch call is never made. With the new lines, copyModel returns the row whose modelCode is "m1234567_copy", with bid copyBid. After the batch enable, the hash "custom:report:config:info::1234567" should hold both "1234567_" + modelBid and "1234567_" + copyBid. After the selective disable, only the first remains.

There is one edge case. The copy test shows that the copy keeps its one field mapping, but not that the copied field is itself enabled. modelWithoutEnabledFieldIsNotEnabled shows that a model with no enabled field is refused with "宽表因未配置字段启用失败". If the copy's field came back disabled, the batch enable would fail. The test checks success on that call, so such a failure would show there rather than later as a confusing null. I expect the copy to carry the field's enabled state, because it is a copy, but the assertion on success makes that explicit.

I'm not changing createModel, fieldBid, setup, or the groovy, refusal and duplicate-code tests. The other test classes that call DataProcessingTest.createModel get the same bid as before. copyModel and pushed(String) are private, so nothing outside the class depends on them. Every existing assertion stays as strict as it was, and the copy test gains one.

@@ -1,9 +1,10 @@
 /*
  * Tests the data processing model endpoints for one random cid. Each test starts from a model
  * built by createModel, which creates the tables through MetadataTest, adds the model and one
- * emp_name mapping, and returns the model bid. pushed reads that model's field, cid_modelBid, from
- * the Redis hash named by key. Deleting key before the handler or the message shows that they
- * rewrote the entry rather than left an old one behind.
+ * emp_name mapping, and returns the model bid. pushed reads that model's field, cid_modelBid, and
+ * pushed(bid) reads another model's field, cid_bid, from the Redis hash named by key. Deleting key
+ * before the handler or the message shows that they rewrote the entry rather than left an old one
+ * behind.
  */
 package com.drararix.custom.app.datacenter;
 
@@ -77,9 +78,20 @@
     }
 
     private String pushed() {
-        // Returns null when the hash or the model's field is absent, which is how disable and
-        // refusal are checked.
-        return (String) redis.opsForHash().get(key, cid + "_" + modelBid);
+        return pushed(modelBid);
+    }
+
+    private String pushed(String bid) {
+        // Returns null when the hash or that model's field, cid_bid, is absent, which is how
+        // disable and refusal are checked.
+        return (String) redis.opsForHash().get(key, cid + "_" + bid);
+    }
+
+    /** Copies the setup model and returns the copy's list row, found by its code m + cid_copy. */
+    private JSONObject copyModel() {
+        assertThat(call("/ModelConfig/copy", Map.of("cid", cid, "bid", modelBid)).getBoolean("success")).isTrue();
+        JSONArray models = call("/ModelConfig/list", Map.of("cid", cid, "modelName", "", "modelCode", "", "pageNo", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list");
+        return models.stream().map(m -> (JSONObject) m).filter(m -> ("m" + cid + "_copy").equals(m.getString("modelCode"))).findFirst().get();
     }
 
     @Test
@@ -92,6 +104,25 @@
         // satisfy it.
         Dc.trigger(executor, "syncConfigToRedisHandler", "", () -> pushed() != null);
 
+        assertThat(call("/ModelConfig/enableOrDisable", Map.of("cid", cid, "bids", List.of(modelBid), "isEnabled", "NO")).getBoolean("success")).isTrue();
+        assertThat(pushed()).isNull();
+    }
+
+    @Test
+    void batchEnablePushesEachModelAndDisableDropsOnlyNamed() throws Exception {
+        String copyBid = copyModel().getString("bid");
+        assertThat(call("/ModelConfig/enableOrDisable", Map.of("cid", cid, "bids", List.of(modelBid, copyBid), "isEnabled", "YES")).getBoolean("success")).isTrue();
+        // Both models sit in the one hash for cid, each under its own field.
+        assertThat(pushed()).contains("t_src", "t_tgt", "emp_name");
+        assertThat(pushed(copyBid)).contains("t_src", "t_tgt", "emp_name");
+        redis.delete(key);
+        // The handler rewrites every enabled model, so the condition waits for both entries.
+        Dc.trigger(executor, "syncConfigToRedisHandler", "", () -> pushed() != null && pushed(copyBid) != null);
+
+        // Disabling the copy alone removes its field and leaves the original's in place.
+        assertThat(call("/ModelConfig/enableOrDisable", Map.of("cid", cid, "bids", List.of(copyBid), "isEnabled", "NO")).getBoolean("success")).isTrue();
+        assertThat(pushed(copyBid)).isNull();
+        assertThat(pushed()).contains("t_tgt");
         assertThat(call("/ModelConfig/enableOrDisable", Map.of("cid", cid, "bids", List.of(modelBid), "isEnabled", "NO")).getBoolean("success")).isTrue();
         assertThat(pushed()).isNull();
     }
@@ -112,15 +143,14 @@
 
     @Test
     void copyKeepsFieldsAndStaysDisabled() {
-        assertThat(call("/ModelConfig/copy", Map.of("cid", cid, "bid", modelBid)).getBoolean("success")).isTrue();
-        JSONArray models = call("/ModelConfig/list", Map.of("cid", cid, "modelName", "", "modelCode", "", "pageNo", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list");
-        // The copy is found by its code m + cid_copy. It is named 宽表_副本, has isEnabled 0, and
-        // keeps the one field mapping.
-        JSONObject copy = models.stream().map(m -> (JSONObject) m).filter(m -> ("m" + cid + "_copy").equals(m.getString("modelCode"))).findFirst().get();
+        JSONObject copy = copyModel();
+        // The copy is named 宽表_副本, has isEnabled 0, keeps the one field mapping and, being
+        // disabled, has no entry in Redis.
         assertThat(copy.getString("modelName")).isEqualTo("宽表_副本");
         assertThat(copy.getInteger("isEnabled")).isZero();
         JSONArray fields = call("/fieldConfig/list", Map.of("cid", cid, "bid", copy.getString("bid"), "pageNo", 1, "pageSize", 10)).getJSONObject("data").getJSONArray("list");
         assertThat(fields).hasSize(1);
+        assertThat(pushed(copy.getString("bid"))).isNull();
     }
 
     @Test
